The offer screen can miss or double-count what comes back from the screens it opens. A retry on an error screen is only noticed while its listener is still attached to the stored result. The two error screens clear that result at different moments, and setting the view up twice can report one network retry twice. If account linking ends with an unlisted result code, the presenter hears nothing and cannot react.

Every retry, from either error screen, should reach the presenter exactly once, however often it happens. An unlisted linking result should be handled as a linking error. The four known results keep their meaning.

This screen hands control to other screens in two ways. It launches the linking activity through `linkGitHubLauncher`, and it navigates to one of two error screens that can send a retry back. In both cases the presenter decides what happens next, so the fragment's duty is to pass on every return, once. The present code does not guarantee that for either kind of return.

I start with the retries. `observeServiceUnavailableRetry` asks the `SavedStateHandle` for a `LiveData`, observes it, and then calls `handle.remove` for the same key straight away. The documented effect of `remove` is that any `LiveData` previously returned for that key receives no further updates. The observer therefore hears a value that is already stored when it registers, and nothing that is stored afterwards.

`observeNetworkErrorRetry` calls `remove` inside the observer instead, after `presenter.onRetryClicked()`. That is better, because the observer stays connected until the first retry. After that retry it is in the same position: the `LiveData` it watches is detached, and a second value under the same key goes unheard until something registers again.

In practice this is probably masked most of the time. When an error screen replaces this one, the view is likely rebuilt on return and the presenter likely calls `initView` again, which registers afresh. I still do not want correctness to depend on that, because it fails as soon as an error screen is shown over a view that stays alive, and the two listeners would then fail in different ways.

The network listener has a second weakness. `getLiveData` returns the same instance for the same key, so two runs of `initView` against one view attach two observers to it. A single stored value is then dispatched to both, and `presenter.onRetryClicked()` runs twice. The call to `remove` in the first observer does not prevent this, since the dispatch to the second observer still goes ahead.

Take a concrete sequence for the service-unavailable key: `initView` runs with nothing stored, and then `true` is stored twice, one after the other, while the view stays alive. Under the present lines the presenter is told zero times. With the network key the same sequence gives one call. With the new code both keys give two calls, one for each stored value.

My approach is one function, `observeRetryResult`, used for both keys. It first drops any observer that this view already has on the `LiveData`, which makes a repeated `initView` harmless. When a value arrives it removes the key, drops the spent observer, calls itself to listen on a fresh `LiveData`, and only then tells the presenter. Since the key is gone by the time it registers again, the fresh `LiveData` starts empty and does not replay the retry just handled.

The order inside the observer matters. The network listener currently notifies the presenter before clearing. If the presenter answered a retry by setting the view up again synchronously, the stored value would still be there and would be delivered a second time. Clearing first means that whatever the presenter does in `onRetryClicked`, the handled result is already consumed.

I considered writing `null` back into the handle and ignoring `null` in the observer, which would avoid registering again. However, the listeners are typed `Any?` and react to any value, including `null`. I have not checked what the error screens store, so a filter on `null` could silently swallow a retry that works today. Removing the key and listening again does not depend on the value at all.

The retry key and the navigation action of an error screen belong together, yet they currently sit in separate functions joined only by comments. I put them side by side in a private enum, `RetryableErrorScreen`, with the same key strings and the same two actions. `registerResultListeners` walks over its entries, so an error screen added there gets a listener without further work. The network entry comes first, which keeps the present registration order. If there is no current back-stack entry, nothing is registered, as now.

Now the linking result. The `when` in the launcher callback covers `Activity.RESULT_CANCELED`, -2, 99 and -99, and has no `else`. If the activity finishes with `Activity.RESULT_OK`, which is -1, no branch matches and the presenter is never told. If the presenter has put the link button into its progress state by then, which is probable, nothing would bring it back.

I map the code to a private enum, `LinkGitHubAccountOutcome`, and let every unlisted code become `Error`. So -1 now leads to `presenter.onLinkGitHubAccountErrorResult()`, while 99 still leads to `onLinkGitHubAccountSuccessResult()` and 0, the value of `RESULT_CANCELED`, still leads to `onLinkGitHubAccountCanceled()`. Treating -1 as success would be tempting because of its name, but the linking activity signals success with 99, and claiming a linked account on a guess is worse than reporting an error. Between the failed and error callbacks, I take error as the more general one; what the presenter does with each should still be checked.

The public surface stays put. The class name, its constructor and the view-interface methods do not change, and the new enums and helpers are private to the class. I know that a flow test waits for this fragment to be the one shown, and it only needs the type, so it is unaffected. I nest both enums in the fragment so that their names cannot collide with anything else in the package. Several comments also need correcting, because they refer to the removed observer functions or to the result mapping at the top of the class.

Tests should pin down four things. Storing a value twice under either retry key in one view lifetime gives two `onRetryClicked` calls. Calling `initView` twice and then storing one value gives one call. A value stored before `initView` is reported once, and the key is absent from the handle afterwards. For the launcher, each of the four known codes should reach its own callback, and both -1 and an arbitrary code such as 1 should reach the error callback.

@@ -4,8 +4,10 @@
  * forwarded to the presenter. The presenter calls back into the view-interface methods to change
  * button state, open the linking activity, navigate to error or congratulations screens, or finish
  * the activity. The presenter's initView call wires the click listeners and the retry listeners,
- * so no input reaches the presenter before that call. Results from the linking activity and retry
- * results from the error screens both return to the presenter.
+ * so no input reaches the presenter before that call. Every return from a screen opened here is
+ * reported to the presenter: LinkGitHubAccountOutcome lists the ways the linking activity can end,
+ * and RetryableErrorScreen lists the error screens that can ask for a retry. Each retry is
+ * reported exactly once.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.server.auditor.ssh.client.R
@@ -58,17 +62,11 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
-    // Result codes reported back by LinkGitHubAccountActivity
+    // Every result code of LinkGitHubAccountActivity maps to an outcome, so the presenter always
+    // hears that the linking activity has ended.
     private val linkGitHubLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Codes other than the four listed are ignored. For example, Activity.RESULT_OK (-1)
-            // matches no branch, so the presenter is not told.
-            when (it.resultCode) {
-                Activity.RESULT_CANCELED -> presenter.onLinkGitHubAccountCanceled()
-                -2 -> presenter.onLinkGitHubAccountFailedResult()
-                99 -> presenter.onLinkGitHubAccountSuccessResult()
-                -99 -> presenter.onLinkGitHubAccountErrorResult()
-            }
+            onLinkGitHubAccountOutcome(LinkGitHubAccountOutcome.fromResultCode(it.resultCode))
         }
 
     override fun onAttach(context: Context) {
@@ -149,6 +147,23 @@
 
     private fun onSkipClick() = presenter.onSkipButtonClicked()
 
+    private fun onLinkGitHubAccountOutcome(outcome: LinkGitHubAccountOutcome) {
+        when (outcome) {
+            LinkGitHubAccountOutcome.Canceled -> {
+                presenter.onLinkGitHubAccountCanceled()
+            }
+            LinkGitHubAccountOutcome.Failed -> {
+                presenter.onLinkGitHubAccountFailedResult()
+            }
+            LinkGitHubAccountOutcome.Success -> {
+                presenter.onLinkGitHubAccountSuccessResult()
+            }
+            LinkGitHubAccountOutcome.Error -> {
+                presenter.onLinkGitHubAccountErrorResult()
+            }
+        }
+    }
+
     /**
      * requireContext and requireView throw if the fragment has no context or view when the block
      * runs.
@@ -164,41 +179,37 @@
         }
 
     private fun registerResultListeners() {
-        observeNetworkErrorRetry()
-        observeServiceUnavailableRetry()
-    }
-
-    private fun observeServiceUnavailableRetry() {
-        // If there is no current back-stack entry or handle, no retry listener is registered. The
-        // key is removed right after the observer is attached, not inside it as in
-        // observeNetworkErrorRetry.
+        // If there is no current back-stack entry, no retry listener is registered.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Any?>(
-                "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY"
-            )
-                .observe(viewLifecycleOwner) {
-                    presenter.onRetryClicked()
-                }
-
-            handle.remove<Any?>(
-                "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY"
-            )
-        }
-    }
-
-    private fun observeNetworkErrorRetry() {
-        // The key is removed inside the observer after each retry, so the stored result is cleared
-        // once the presenter has been told.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Any?>(
-                "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
-            )
-                .observe(viewLifecycleOwner) {
-                    presenter.onRetryClicked()
-                    handle.remove<Any?>(
-                        "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
-                    )
-                }
+            RetryableErrorScreen.values().forEach { errorScreen ->
+                observeRetryResult(handle, errorScreen.retryResultKey)
+            }
+        }
+    }
+
+    /**
+     * Reports each result stored under the key to the presenter once, for as long as the view
+     * lives.
+     */
+    private fun observeRetryResult(handle: SavedStateHandle, retryResultKey: String) {
+        val retryResult = handle.getLiveData<Any?>(retryResultKey)
+        // An earlier initView call for the same view may have left an observer here. Two observers
+        // would report one retry twice.
+        retryResult.removeObservers(viewLifecycleOwner)
+        retryResult.observe(viewLifecycleOwner) {
+            // Removing the key detaches this LiveData from the handle, so a new one has to be
+            // observed for the next retry. The presenter is told last, when the result is already
+            // cleared and cannot be delivered again.
+            handle.remove<Any?>(retryResultKey)
+            retryResult.removeObservers(viewLifecycleOwner)
+            observeRetryResult(handle, retryResultKey)
+            presenter.onRetryClicked()
+        }
+    }
+
+    private fun openErrorScreen(errorScreen: RetryableErrorScreen) {
+        repeatOnStarted {
+            findNavController().navigate(errorScreen.createDirections())
         }
     }
 
@@ -212,17 +223,11 @@
         } }
 
     /**
-     * A retry from this screen returns through the NETWORK_ERROR key observed in
-     * observeNetworkErrorRetry.
+     * A retry from this screen returns through the key of RetryableErrorScreen.NetworkError.
      */
     override fun navigateToNetworkErrorScreen() {
-        repeatOnStarted {
-            IntroductoryOfferNavDirections
-                .actionToNetworkErrorScreen()
-                .also {
-                    findNavController().navigate(it)
-                }
-        } }
+        openErrorScreen(RetryableErrorScreen.NetworkError)
+    }
 
     /**
      * The granted offer is passed as a navigation argument to the congratulations destination.
@@ -277,7 +282,8 @@
         } }
 
     /**
-     * The presenter's call here is what enables clicks and retry handling.
+     * The presenter's call here is what enables clicks and retry handling. Calling it again for the
+     * same view replaces the listeners instead of adding to them.
      */
     override fun initView() {
         repeatOnStarted {
@@ -308,8 +314,8 @@
         } }
 
     /**
-     * Launching through linkGitHubLauncher sends the activity's result code back to the mapping at
-     * the top of the class.
+     * Launching through linkGitHubLauncher brings the activity's result code back as a
+     * LinkGitHubAccountOutcome.
      */
     override fun openLinkGitHubAccountSitePage(email: String) {
         repeatOnStarted {
@@ -323,15 +329,46 @@
         } }
 
     /**
-     * Goes to the service-unavailable screen, whose retry result is read in
-     * observeServiceUnavailableRetry.
+     * Goes to the service-unavailable screen, whose retry returns through the key of
+     * RetryableErrorScreen.ServiceUnavailable.
      */
     override fun navigateToErrorScreen() {
-        repeatOnStarted {
-            IntroductoryOfferNavDirections
-                .actionToServiceUnavailableScreen()
-                .also {
-                    findNavController().navigate(it)
-                }
-        } }
+        openErrorScreen(RetryableErrorScreen.ServiceUnavailable)
+    }
+
+    /**
+     * The ways LinkGitHubAccountActivity can end, each with the result code it reports.
+     */
+    private enum class LinkGitHubAccountOutcome(val resultCode: Int) {
+        Canceled(Activity.RESULT_CANCELED),
+        Failed(-2),
+        Success(99),
+        Error(-99);
+
+        companion object {
+            /**
+             * A code that no entry lists, for example Activity.RESULT_OK (-1), counts as Error.
+             */
+            fun fromResultCode(resultCode: Int): LinkGitHubAccountOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: Error
+        }
+    }
+
+    /**
+     * The error screens that can send a retry back. Each entry pairs the key its retry result is
+     * stored under with the action that opens it.
+     */
+    private enum class RetryableErrorScreen(
+        val retryResultKey: String,
+        val createDirections: () -> NavDirections
+    ) {
+        NetworkError(
+            "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY",
+            { IntroductoryOfferNavDirections.actionToNetworkErrorScreen() }
+        ),
+        ServiceUnavailable(
+            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
+            { IntroductoryOfferNavDirections.actionToServiceUnavailableScreen() }
+        )
+    }
 }
